Section requests do not always end in one clear outcome. If the server answers with an empty body, the caller gets a successful load carrying null. For the section list, this also overwrites the cached list and resets the current section. If a caller's own load callback throws a JSON syntax error, that callback is then told the request failed as well.

Every list or detail request should end in either a non-null result or one error. An empty answer should be reported with code -1 and the text "Empty response", leaving the section state alone. Errors thrown by a callback should reach whoever delivered the response.

The section class talks to the server in five places: the list load, two detail loads that take a LoaderOne, the static detail load by id, and loadProp. Each builds its own response handler, creates a Gson, parses, calls the callback and catches JsonSyntaxException. The five copies agree on malformed JSON, which becomes code -1 with the parser's message. They also share two gaps, and those gaps are what I want to close.

The first gap is the empty body. Gson does not throw for an empty string; it returns null. In the four detail handlers that null goes straight into onLoad, so a caller that reads a field of the result probably fails far from the cause. Nothing in the handler tells an answer with no content from a good one, although the error channel is right there beside it.

The list handler knows about this case, because its comment says Gson yields null for an empty body, and it skips the start section loop accordingly. But by then it has already assigned the null to rowSets. It goes on to call setStartRowSet and finally passes null to onLoad. So an answer with no information in it still changes shared state and is still announced as a success.

The second gap is the width of the try block. In every handler the callback's onLoad is called inside the same try as the parsing. If the callback itself parses some JSON and lets a JsonSyntaxException escape, the catch takes it for a bad server response and calls onError with -1. The caller then hears both success and failure for one request, and the message describes text the server never sent.

Take a detail request answered with an empty string. Under the present lines fromJson gives null, no exception is raised, and the callback gets onLoad(null). Under the new ones the null is noticed right after parsing and the callback gets onError with -1 and a message built from "Empty response". With the body {"title":"News"} both versions call onLoad once with a RowSetsDetail whose title is News.

Now the list, with a section current that is not the start section. An empty body today leaves rowSets null, moves the current section to the start section and calls onLoad(null). Afterwards rowSets, the start section and the current section all keep their values, and the callback gets the same -1 error. This also helps when two list requests overlap: a late empty answer no longer wipes out a list that the other one has just stored.

I could patch each handler with a null check and a narrower try. That means writing the same two corrections five times, and the present state shows how such copies drift: only the list handler considers null at all. So I put the request, the parsing and the decision between result and failure into one private generic method, requestRowSets, and let each load supply only its path, its parameters and what to do with the outcome.

That method needs a callback shape of its own. The detail loads serve two public types, LoaderOne and RowSetsDetail.Loader, and the list has a third, Loader. I do not want to change any of them or tie them together, since screens implement them. A small private interface, Answer, with one method for a result and one for a failure, sits between. Two short adapters turn the two detail callbacks into it, and the list load implements it directly.

The adapters keep the existing tolerance for a missing callback: each checks the loader before calling it, as the handlers do now. The network branch of the list load keeps that check too. Errors that come from the transport pass through with their code and message untouched, so only the empty answer gains a new message, and the malformed one keeps the parser's text.

Moving the callback out of the try has a consequence that I accept on purpose. A JsonSyntaxException thrown by a caller's onLoad now leaves the handler and goes up to whatever delivers the response. How DataSource treats an exception at that point still has to be checked; probably it behaves as it does today for any other runtime exception from a callback, since the present catch covers only that one type.

loadProp must go on returning the handle from DataSource.call. The search screen stores the handle it gets from loadSearch, so losing it would break a live caller. The shared method therefore returns the handle, and requestDetail passes it on. The loads that return nothing simply ignore it, as they do now.

The parameters travel as a HashMap, the type that loadProp and the list load already use. The detail load with a text declares its map as Map today, so I declare it as HashMap instead, and then the Map import has no further use. The text itself is still put in unchanged, and the request path remains "rowsets" followed by the id, so the server sees the same requests as before.

The start section rule deserves care because its loop moves out of two levels of nesting. An entry with template "startpage" must still take the start section, and the first templated entry must still fill it only while startRowSetId is null. The order stays too: store the list, log its length, pick the start section, make it current, then call the loader. An empty array is a valid list, not an empty answer, so [] still arrives through onLoad with length 0.

Tests should pin one outcome per request for each public load: a good body gives a single onLoad, while an empty body, the literal null and malformed JSON each give a single onError with -1. For the list, they should set a current section first and check that it survives an empty answer. One more case should have onLoad throw a JsonSyntaxException and check that onError stays silent, and another that loadProp returns the handle from the call.

@@ -4,8 +4,8 @@
  * the list from the "rowsets" path once and caches it. It then picks a start section by template
  * and makes it current. Later calls are served from the cache until clear(). The other load
  * variants fetch one section's detail from "rowsets/<id>" and parse it into RowSetsDetail. They
- * hand the caller's callback either the result or an error, with code -1 when the response fails
- * to parse.
+ * hand the caller's callback either a non-null result or one error, with code -1 when the response
+ * is empty or fails to parse.
  */
 package ag.a24h.api;
 
@@ -24,10 +24,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class RowSets extends DataLongObject {
     private static final String TAG = "RowSets";
+    private static final int ERROR_BAD_RESPONSE = -1; // ответ сервера пуст или не разбирается
     @SerializedName("title")
     public String title; // название раздела
     @SerializedName("library_id")
@@ -180,25 +180,7 @@
 
     public void load(LoaderOne loaderOne) {
         // Requests "rowsets/<this id>" with no extra parameters.
-        DataSource.call(new String[]{"rowsets",getStringId()}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String loader) {
-                Gson gson = new Gson();
-                try {
-                    RowSetsDetail r = gson.fromJson(loader, RowSetsDetail.class);
-
-                    if (loaderOne !=null) loaderOne.onLoad(r);
-                } catch (JsonSyntaxException error) {
-                    // A malformed body is reported as code -1 with the parser's message instead of
-                    // throwing.
-                    if (loaderOne !=null) loaderOne.onError(-1, new Message(new Message.Error(error.getMessage())));
-                }
-            }
-            @Override
-            public void onError(int code, Message error) {
-                if (loaderOne !=null) loaderOne.onError(code, error);
-            }
-        }, null);
+        requestDetail(getStringId(), null, detailAnswer(loaderOne));
     }
 
     /**
@@ -206,25 +188,9 @@
      * loadSearch, which replaces spaces.
      */
     public void load(LoaderOne loaderOne, String text) {
-        Map<String, String> props = new HashMap<>();
+        HashMap<String, String> props = new HashMap<>();
         props.put("text", text);
-        DataSource.call(new String[]{"rowsets",getStringId()}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String loader) {
-                Gson gson = new Gson();
-                try {
-                    RowSetsDetail r = gson.fromJson(loader, RowSetsDetail.class);
-
-                    if (loaderOne !=null) loaderOne.onLoad(r);
-                } catch (JsonSyntaxException error) {
-                    if (loaderOne !=null) loaderOne.onError(-1, new Message(new Message.Error(error.getMessage())));
-                }
-            }
-            @Override
-            public void onError(int code, Message error) {
-                if (loaderOne !=null) loaderOne.onError(code, error);
-            }
-        }, props);
+        requestDetail(getStringId(), props, detailAnswer(loaderOne));
     }
 
 
@@ -258,52 +224,44 @@
             // The data version from resources is sent with the request.
             props.put("version", WinTools.getString(R.string.data_version));
 
-            DataSource.call(new String[]{"rowsets"}, new ResponseObject.LoaderAll() {
+            requestRowSets(new String[]{"rowsets"}, props, RowSets[].class, new Answer<RowSets[]>() {
                 @Override
-                public void onLoad(String result) {
-                    Gson gson = new Gson();
-                    try {
-                        // Gson yields null for an empty body, hence the null check below.
-                        rowSets = gson.fromJson(result, RowSets[].class);
-
-                        if (rowSets != null) {
-                            Log.i(TAG, "rowSets: " + rowSets.length);
-
-                            // Only entries with a template can become the start section. An entry
-                            // with template "startpage" always takes it; otherwise the first
-                            // templated entry is used. Example: templates catalog (id 5),
-                            // startpage (id 7), tv (id 9) set 5 first, then 7, and 9 is skipped,
-                            // so 7 is chosen. Since startRowSetId is never reset, on a later
-                            // reload only a "startpage" entry replaces the earlier choice.
-                            for (RowSets r: rowSets) {
-                                if (r.template != null) {
-                                    if (r.template.equals("startpage")) {
-                                        startRowSet = r;
-                                        startRowSetId = r.getId();
-                                    }
-                                    if (startRowSetId == null) {
-                                        startRowSet = r;
-                                        startRowSetId = r.getId();
-                                    }
-                                }
+                public void onResult(RowSets[] result) {
+                    // Only a parsed, non-null list gets here, so an empty or malformed response
+                    // leaves the cache, the start section and the current section as they were.
+                    rowSets = result;
+                    Log.i(TAG, "rowSets: " + rowSets.length);
+
+                    // Only entries with a template can become the start section. An entry with
+                    // template "startpage" always takes it; otherwise the first templated entry
+                    // is used. Example: templates catalog (id 5), startpage (id 7), tv (id 9)
+                    // set 5 first, then 7, and 9 is skipped, so 7 is chosen. Since startRowSetId
+                    // is never reset, on a later reload only a "startpage" entry replaces the
+                    // earlier choice.
+                    for (RowSets r: rowSets) {
+                        if (r.template != null) {
+                            if (r.template.equals("startpage")) {
+                                startRowSet = r;
+                                startRowSetId = r.getId();
+                            }
+                            if (startRowSetId == null) {
+                                startRowSet = r;
+                                startRowSetId = r.getId();
                             }
                         }
-                        // Runs after every network load, even when parsing gave null, so the
-                        // current section is reset to the start section each time.
-                        setStartRowSet();
-
-                        if (loader != null) loader.onLoad(rowSets);
-
-                    } catch (JsonSyntaxException error) {
-                        if (loader != null) loader.onError(-1, new Message(new Message.Error(error.getMessage())));
                     }
+                    // Runs after every list received from the server, so the current section is
+                    // reset to the start section each time.
+                    setStartRowSet();
+
+                    if (loader != null) loader.onLoad(rowSets);
                 }
 
                 @Override
-                public void onError(int code, Message error) {
+                public void onFail(int code, Message error) {
                     if (loader != null) loader.onError(code, error);
                 }
-            }, props);
+            });
         }
     }
 
@@ -314,23 +272,7 @@
     static public void load(String id, final RowSetsDetail.Loader loader) {
         // Static variant for a section known only by its string id, with the same parse and error
         // handling.
-        DataSource.call(new String[]{"rowsets",id}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String text) {
-                Gson gson = new Gson();
-                try {
-                    RowSetsDetail rowSets = gson.fromJson(text, RowSetsDetail.class);
-                    if (loader!=null) loader.onLoad(rowSets);
-                } catch (JsonSyntaxException error) {
-                    if (loader!=null) loader.onError(-1, new Message(new Message.Error(error.getMessage())));
-                }
-            }
-
-            @Override
-            public void onError(int code, Message error) {
-                if (loader!=null) loader.onError(code, error);
-            }
-        }, null);
+        requestDetail(id, null, detailAnswer(loader));
     }
 
     /**
@@ -350,23 +292,7 @@
      */
     public DataSource.dataClient loadProp(HashMap<String, String> props, final RowSetsDetail.Loader loader) {
 
-        return DataSource.call(new String[]{"rowsets",getStringId()}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String text) {
-                Gson gson = new Gson();
-                try {
-                    RowSetsDetail rowSets = gson.fromJson(text, RowSetsDetail.class);
-                    if (loader!=null) loader.onLoad(rowSets);
-                } catch (JsonSyntaxException error) {
-                    if (loader!=null) loader.onError(-1, new Message(new Message.Error(error.getMessage())));
-                }
-            }
-
-            @Override
-            public void onError(int code, Message error) {
-                if (loader!=null) loader.onError(code, error);
-            }
-        }, props);
+        return requestDetail(getStringId(), props, detailAnswer(loader));
     }
 
     /**
@@ -377,6 +303,81 @@
     }
 
     /**
+     * Every section request goes through here. The answer gets exactly one call: the parsed,
+     * non-null result, or a failure.
+     */
+    private static <T> DataSource.dataClient requestRowSets(String[] path, HashMap<String, String> props,
+                                                            final Class<T> type, final Answer<T> answer) {
+        return DataSource.call(path, new ResponseObject.LoaderAll() {
+            @Override
+            public void onLoad(String text) {
+                T result;
+                // Only the parsing is guarded, so an exception thrown by the caller's callback is
+                // not mistaken for a malformed response.
+                try {
+                    result = new Gson().fromJson(text, type);
+                } catch (JsonSyntaxException error) {
+                    answer.onFail(ERROR_BAD_RESPONSE, new Message(new Message.Error(error.getMessage())));
+                    return;
+                }
+                // Gson yields null for an empty body instead of throwing.
+                if (result == null) {
+                    answer.onFail(ERROR_BAD_RESPONSE, new Message(new Message.Error("Empty response")));
+                    return;
+                }
+                answer.onResult(result);
+            }
+
+            @Override
+            public void onError(int code, Message error) {
+                answer.onFail(code, error);
+            }
+        }, props);
+    }
+
+    /**
+     * Requests "rowsets/<id>"; null props means no extra parameters.
+     */
+    private static DataSource.dataClient requestDetail(String id, HashMap<String, String> props,
+                                                       Answer<RowSetsDetail> answer) {
+        return requestRowSets(new String[]{"rowsets",id}, props, RowSetsDetail.class, answer);
+    }
+
+    /**
+     * Passes the outcome to a LoaderOne, which may be null.
+     */
+    private static Answer<RowSetsDetail> detailAnswer(final LoaderOne loader) {
+        return new Answer<RowSetsDetail>() {
+            @Override
+            public void onResult(RowSetsDetail result) {
+                if (loader!=null) loader.onLoad(result);
+            }
+
+            @Override
+            public void onFail(int code, Message error) {
+                if (loader!=null) loader.onError(code, error);
+            }
+        };
+    }
+
+    /**
+     * The same for a RowSetsDetail.Loader, which may be null too.
+     */
+    private static Answer<RowSetsDetail> detailAnswer(final RowSetsDetail.Loader loader) {
+        return new Answer<RowSetsDetail>() {
+            @Override
+            public void onResult(RowSetsDetail result) {
+                if (loader!=null) loader.onLoad(result);
+            }
+
+            @Override
+            public void onFail(int code, Message error) {
+                if (loader!=null) loader.onError(code, error);
+            }
+        };
+    }
+
+    /**
      * Constant key identifying this object in metrics.
      */
     public String metrics() {
@@ -384,16 +385,25 @@
     }
 
     /**
-     * Callback for the section list; error reporting comes from LoaderResult.
+     * Callback for the section list, which is never null; error reporting comes from LoaderResult.
      */
     public interface Loader extends ResponseObject.LoaderResult {
         void onLoad(RowSets[] result);
     }
     /**
-     * Callback for one section's detail; errors arrive through LoaderResult's onError.
+     * Callback for one section's detail, which is never null; errors arrive through
+     * LoaderResult's onError.
      */
     public interface LoaderOne extends ResponseObject.LoaderResult {
         void onLoad(RowSetsDetail result);
+    }
+
+    /**
+     * Outcome of one request inside this class, independent of the caller's callback type.
+     */
+    private interface Answer<T> {
+        void onResult(T result);
+        void onFail(int code, Message error);
     }
 
     /**
